The cart adapter builds its rows once, in its constructor, so any change to the global cart after that (a dish added, removed, or a count changed) stays invisible until a whole new adapter is created. The list should be able to rebuild itself from the current cart and redraw on the same adapter. Header rows are also found by checking for an empty name, so a real cart item with an empty name is drawn as a header and can crash while it looks for a title. Headers and items need to be told apart reliably, with grouping, order and texts unchanged.

Today the adapter fills `list` and `listType` through `setData`, and only the constructor calls it. The fields start out empty at declaration and `setData` only appends. Calling it a second time would therefore duplicate every row and every title. So there is no safe way to pick up cart changes. The adapter shows the cart as it was when it was built. The popup window that owns it creates it once with `new ShoppingCartAdapter(mContext, notifyShoppingCartNumAndPriceListener)`, so a live view of the cart has to be rebuilt from outside by replacing the adapter.

The second weakness is how a header is recognised. `getItemViewType` returns 0 whenever `getItem(position).getName().equals("")`. The synthetic header bean is the only row that should match, but a cart item whose name is empty matches too. In `getView` the header branch then picks a title by counting the rows before it that also look like headers and indexing `listType` with that count. Take a cart of a seat A (type 2), a staple C (type 1) and two type 0 dishes, B and one with an empty name. The rows are A, C, header, B, empty-named dish. At position 4 the dish is typed 0 and gets the group layout. The count of earlier headers is 1, because position 2 is the header. `listType.get(1)` then throws IndexOutOfBoundsException, since `listType` holds only "菜品". Even in a harmless case the item would lose its count and price.

Both problems come from the same thing: the flattened list carries no explicit record of what each row is. So I rebuild the data model around an explicit per-row record. A new list, `rowTitles`, runs parallel to `list`, with one entry per row. A header row gets its title and an item row gets null. `getItemViewType` returns 0 exactly when that entry is non-null. `getView` sets the header text straight from `rowTitles.get(position)`. That drops the counting loop and with it the `groupType` field, which existed only for that loop and is now pointless. The header bean itself stays in `list` with type 0 and an empty name, so `getItem` and `getCount` still see the same rows as before.

I could have kept the name check and only made the lookup safer, for example by marking the header bean with a sentinel name. That still guesses from data that belongs to the item, and any sentinel can collide with a real name. I could also compare rows against a stored header instance. That works for one header, but it still leaves the title lookup dependent on counting. A parallel title list answers both questions, "is this a header" and "what is its title", in one place and with constant cost.

`setData` itself becomes rebuildable. It first clears `list`, `listType` and `rowTitles`, so each call describes only the current cart. The old body made three passes that only tested whether a type was present, then up to three more passes that collected the items. I replace them with one pass over `GlobalContext.shopping_cart_list` that sorts each item into a seat, staple or dish bucket and keeps cart order inside each bucket. The rows are then appended in the same order as today: seats, then staples, then a header followed by the dish bucket. Two small private helpers do the appending. `addItems` adds beans with a null title. `addHeader` creates the header bean, adds its title to `rowTitles` and also records it in `listType`. That keeps the documented "one title per header bean, in order" statement of `listType` true.

One quirk of the present code has to survive exactly. The header and the third group appear only when some item has type 0. Yet the group takes every item whose type is neither 1 nor 2. So an item of type 3 appears under the header when a type 0 dish is also in the cart, and does not appear at all otherwise. The single pass keeps this. Everything not 1 or 2 goes into the dish bucket, a `hasNormal` flag is set only for type 0, and the header and bucket are appended only when the flag is set. Changing that would alter what users see, and the task does not ask for it. I state it in a comment so the next reader does not mistake it for an accident of the rewrite.

To make the rebuild usable, the adapter gains a public `refresh()` that calls `setData()` and then `notifyDataSetChanged()`. Its owner, for instance the popup, can call it after the cart changes instead of building a new adapter. It has to run on the UI thread, like any change to data a ListView is showing. Its comment says so. The constructor still calls `setData()` before the adapter is attached, so the constructor path behaves as before, and the existing caller compiles and gets the same rows.

Here is a first example, with the cart A (seat, type 2), B (dish, type 0), C (staple, type 1). Under the present lines the rows are A, C, header, B. The header's title comes from counting zero earlier headers and reading `listType.get(0)`, which is "菜品". Under the new lines the rows are the same, and `rowTitles` is null, null, "菜品", null, so position 2 shows "菜品" directly. Now suppose dish D of type 0 is added to the global cart. Today the list stays at four rows. With `refresh()` the rows become A, C, header, B, D, the titles list gets a fourth null, and the ListView redraws.

Now the empty-name case from before. With the new typing, the empty-named dish at position 4 has a null title, so it is typed 1. It gets the item layout with its count and parsed price, and its displayed name is just the empty string, since it is type 0 and gets no suffix. No lookup past the end of `listType` can happen, because the title is read from the same position as the row.

For edge cases, an empty cart gives zero rows and zero titles on every build. A cart emptied between builds leads `refresh()` to report zero rows, which the ListView handles. A cart holding only seats and staples gets no header, as today. Because `rowTitles` is cleared and refilled in step with `list` on every build, the two lists always have the same length. `getItemViewType` can index it with any position below `getCount()`. `getViewTypeCount` stays at 2, so recycled views still come back only for their own type, and the holder casts in `getView` remain safe.

The type 1 branch of `getView` is untouched. The suffixes for staple and seat, the "×" count text, and the HTML price with its NumberFormatException on a non-numeric price all stay as they are. `mList` and the stored listener are also left alone. They are outside this change, and other code may come to rely on them. The class header comment has to change, because it says `setData` runs only once and that an empty name marks a header. Both claims become false. The constructor comment is adjusted to mention that `refresh` rebuilds the same data later.

A test should pin down several things. It should check the row order and titles for a mixed cart, and that a second call to `refresh()` after changing the cart gives exactly the new rows with no duplicates. It should check that an item with an empty name reports view type 1. Finally, it should check that an item of an unknown type appears under the header only when a type 0 item is present, and that `getCount()` always matches the number of titles recorded for the rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens the global shopping cart into one list for a ListView: type 2 items first, then type 1
- * items, then a synthetic header row followed by the remaining items. setData runs once, in the
- * constructor, so later cart changes appear only when a new adapter is built. getView picks a
- * layout through getItemViewType, which treats an empty name as a header. A header's title comes
- * from listType, indexed by how many headers come before that row.
+ * items, then a synthetic header row followed by the remaining items. setData builds the rows in
+ * the constructor and again whenever refresh is called, so the owner can show cart changes on the
+ * same adapter. Each row of list has an entry in rowTitles: null for a cart item, the title for a
+ * header. getView picks a layout through getItemViewType, which reads that entry rather than the
+ * row's name, so an item with an empty name still shows as an item.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -32,7 +33,6 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder ;
 	private ViewHolderGroup holderGroup;
-	private int groupType ;
 	private List<MenuDishBean> mList = GlobalContext.shopping_cart_list ;
 	/**
 	 * Display order built by setData; it holds the synthetic header bean as well as the real cart
@@ -43,18 +43,32 @@
 	 * Header titles, one for each header bean in list, in the same order.
 	 */
 	private List<String> listType = new ArrayList<String>();
+	/**
+	 * One entry per row of list, in the same order: the header title for a header row, null for a
+	 * cart item. setData keeps it in step with list.
+	 */
+	private List<String> rowTitles = new ArrayList<String>();
 	private NotifyShoppingCartNumAndPriceListener mNotifyShoppingCartNumAndPriceListener ;
 	
 	public ShoppingCartAdapter(Context mContext,NotifyShoppingCartNumAndPriceListener notifyShoppingCartNumAndPriceListener) {
 		super();
 		this.mContext = mContext;
 		 // setData must fill list here, before the adapter is attached, because getCount and
-		 // getItem read it.
+		 // getItem read it. refresh rebuilds the same data later.
 		 setData();
-		 groupType = 0;
 		this.mNotifyShoppingCartNumAndPriceListener = notifyShoppingCartNumAndPriceListener;
 		inflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Rebuilds the rows from GlobalContext.shopping_cart_list and redraws the list. Call it on the
+	 * UI thread after the cart changes.
+	 */
+	public void refresh() {
+		setData();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -72,7 +86,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(getItem(position).getName().equals("")){
+		// A header is known by its recorded title, not by its name.
+		if(rowTitles.get(position) != null){
 			return 0;
 		}
 		return 1;
@@ -145,72 +160,67 @@
 			String price = OrderHelpUtils.formatTotal(Double.parseDouble(dish_piece));
 			holder.single_price.setText(Html.fromHtml("<font color='#155eb5'>￥<big>"+price+"</big></font>/份"));
 		}else if(type ==  0){
-			// Counts the headers before this row to pick its title. For example, in [seat, staple,
-			// header, dish] the header at position 2 has no earlier header and shows
-			// listType.get(0), "菜品".
-			groupType = 0;
-			for(int i = 0; i < position; i++){
-				if(getItemViewType(i) == 0){
-					groupType++;
-				}
-			}
-			holderGroup.groupName.setText(listType.get(groupType));
+			// The title was recorded for this row when it was built. For example, in [seat,
+			// staple, header, dish] the header at position 2 shows "菜品".
+			holderGroup.groupName.setText(rowTitles.get(position));
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Appends a synthetic header bean with the given title.
+	 */
+	private void addHeader(String title) {
+		MenuDishBean info = new MenuDishBean();
+		info.setType(0);
+		info.setName("");
+		list.add(info);
+		rowTitles.add(title);
+		listType.add(title);
+	}
+
+	/**
+	 * Appends cart items, each with a null title so it is drawn as an item.
+	 */
+	private void addItems(List<MenuDishBean> items) {
+		for (MenuDishBean cSInfo : items) {
+			list.add(cSInfo);
+			rowTitles.add(null);
+		}
+	}
+
 	private void setData() {
-		MenuDishBean info = new MenuDishBean();
-		int s =0,tb = 0,normal =0;
-		// These three loops only test whether each type is present, stopping at the first match.
+		// Rebuilt from scratch on every call, so refresh never keeps rows from an earlier cart.
+		list.clear();
+		listType.clear();
+		rowTitles.clear();
+		List<MenuDishBean> seats = new ArrayList<MenuDishBean>();
+		List<MenuDishBean> staples = new ArrayList<MenuDishBean>();
+		List<MenuDishBean> dishes = new ArrayList<MenuDishBean>();
+		boolean hasNormal = false;
+		// One pass sorts the cart into its groups, keeping cart order inside each group. Every
+		// item that is neither 1 nor 2 goes to the dish group, so other type values join it too.
 		for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
 			if(cSInfo.getType() == 2){
-				tb ++;
-				break;
-			}
-		}
-		for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
-			if(cSInfo.getType() == 1){
-				s ++;
-				break;
-			}
-		}
-		for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
-			if(cSInfo.getType() == 0){
-				normal ++;
-				break;
-			}
-		}
-		if(tb != 0){
-			for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
-				if(cSInfo.getType() == 2){
-					list.add(cSInfo);
+				seats.add(cSInfo);
+			}else if(cSInfo.getType() == 1){
+				staples.add(cSInfo);
+			}else{
+				if(cSInfo.getType() == 0){
+					hasNormal = true;
 				}
-			}
+				dishes.add(cSInfo);
+			}
+		}
+		addItems(seats);
+		addItems(staples);
+		// The header and its title are added only when some item has type 0; without one the
+		// dish group is left out entirely.
+		if(hasNormal){
+			addHeader("菜品");
+			addItems(dishes);
 		}
 		
-		if(s != 0){
-			for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
-				if(cSInfo.getType() == 1){
-					list.add(cSInfo);	
-				}
-			}
-		}
-		
-		// The header and its listType title are added only when some item has type 0. The loop
-		// then takes every item that is neither 1 nor 2, so other type values join this group too.
-		if(normal != 0){
-			info.setType(0);
-			info.setName("");
-			list.add(info);
-			listType.add("菜品");
-			for (MenuDishBean cSInfo : GlobalContext.shopping_cart_list) {
-				if(cSInfo.getType() != 2 && cSInfo.getType() != 1){
-					list.add(cSInfo);
-				}
-			}
-		}
-		
 	}
 
 }
